The sure and cancel buttons of the checkbox bottom sheet always show the generic "sure" and "cancel" strings, and callers have no way to change them. Screens that use the sheet for a specific action need labels that name that action. Passing an empty label should bring back the standard text.

The constructor takes both buttons from the confirm bar binding as locals, btnSure and btnCancel. Near the end it sets their text from R.string.sure and R.string.cancel. After construction no field of the sheet keeps a reference to either button. A caller that shows the sheet, such as the settings screen that creates it with an item list and calls show, can only ever present those two fixed words. A sheet whose job is, for example, to clear selected data would read better with a button that says so.

I want the buttons to stay reachable after construction and to expose two small public setters for their labels. I keep them as private final fields, assigned on the success path right after the locals are read from the binding. This matches how selectedIds and callback are handled, and the existing comment about fields being set only on that path stays true. I considered a constructor parameter or a field on CheckboxItemList, but that item list type lives elsewhere, and both existing call sites would have to change. A setter called after construction leaves both call sites exactly as they are. It also cannot be overwritten, because the constructor has already applied its defaults by the time a caller can reach the setter.

A null or empty label would leave a blank button, so I treat that as a request for the default. The setter then reads R.string.sure or R.string.cancel through the button's own context, because the constructor's context parameter is not kept. The click listeners are untouched, so codes 0 and 1 and the dismiss behaviour stay as they are.

As an example, today a freshly built sheet shows the sure text and there is no way to change it. With the change, setSureText("Delete") shows "Delete" on the sure button. A later setSureText("") or setSureText(null) puts back the text of R.string.sure. The same holds for setCancelText with R.string.cancel. A test should pin down both the override and the fallback for each button.

@@ -44,6 +44,28 @@
      * Copied from the item list at construction; the sheet keeps it but never calls it itself.
      */
     public final Function2 callback;
+    private final TextView btnSure;
+    private final TextView btnCancel;
+
+    /**
+     * Replaces the label of the sure button; a null or empty text restores the default label.
+     */
+    public void setSureText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = btnSure.getContext().getResources().getText(R.string.sure);
+        }
+        btnSure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; a null or empty text restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = btnCancel.getContext().getResources().getText(R.string.cancel);
+        }
+        btnCancel.setText(text);
+    }
 
     public CheckboxBottomSheet(Context context, CheckboxItemList itemList) {
         super(context, 0);
@@ -91,6 +113,8 @@
                     // listener class.
                     ViewExtensionsKt.setOnClick(btnSure, new CheckboxSheetClickListener(this, 0));
                     TextView btnCancel = binding.btnCancel;
+                    this.btnSure = btnSure;
+                    this.btnCancel = btnCancel;
                     ViewExtensionsKt.setOnClick(btnCancel, new CheckboxSheetClickListener(this, 1));
                     setRadius(com.qmuiteam.qmui.arch.effect.a_2.A(15, context));
                     btnCancel.setText(context.getResources().getText(R.string.cancel));
